The processor fails to match some correctly annotated subclasses with their parent. A parent that is an inner class of a generic class is looked up under the wrong name, so the build stops, or the subclass is filed under the outer class if that one is annotated too. A parent compiled earlier, for instance in a library, is rejected even though its field carries @FieldTypeName.

Both kinds of parent should be recognised, and the parent's field name should appear in the generated mapping. Parents that really lack the annotation must still be refused, named by their correct qualified name.

The second pass has to answer two questions for every class marked @SubClassFieldType: which class is its parent, and does that parent have a field marked @FieldTypeName. The present code answers the first by printing the superclass type and cutting the string, and the second by checking fieldMap, which holds only what the current round delivered. Both answers are right for the common case and wrong for legitimate ones.

The name goes wrong because the code takes everything before the first '<'. That works when the type arguments sit at the end of the string, as in a.b.Base<java.lang.String>. It does not work when they belong to an enclosing class, because the arguments then stand in the middle and the cut also removes the part that names the real parent.

Take a generic class a.b.Outer<T> with an inner class Base that has an annotated field called type, and a sibling inner class Sub extends Base marked with the value "x". The superclass prints as a.b.Outer<T>.Base. The present lines cut it to a.b.Outer, while the key wanted is a.b.Outer.Base. The containsKey check is false and the build stops with an exception, although the annotations are correct.

There is a quieter variant. If Outer has an annotated field of its own, a.b.Outer is a key in fieldMap, the check succeeds, and Sub is filed under a class it does not extend. Nothing fails at build time, and whoever looks up the subtypes of a.b.Outer.Base later gets no entry for "x". I consider that worse than the exception, since it only shows up at run time.

The second question goes wrong because of where fieldMap gets its content. A round offers the types being compiled in it, not types that arrive as class files. Suppose lib.Message is already compiled and declares an annotated field kind, and app.TextMessage extends it with the value "text". Here the name is computed properly as lib.Message, but fieldMap has no such key, so the existing comment's "same round" condition is not met and process throws.

For the name, I want the parent's declaration rather than its text. Types.asElement turns the superclass mirror into its element, and getQualifiedName on that element gives a.b.Outer.Base in the first example and a.b.Base for the plain generic one. It is also the same kind of name that keys fieldMap, so the two sides agree by construction. Making the string handling cleverer, say by removing every balanced pair of angle brackets, would fix this example but would still depend on how a type happens to be printed.

For the field, the element in hand is enough. When fieldMap lacks the parent, I go through the fields the parent itself declares and test each for @FieldTypeName. If one is found, it is put into fieldMap under the parent's qualified name. For lib.Message the map gains lib.Message with kind, the following containsKey check is true, and app.TextMessage is filed under "text". Recording it matters as much as accepting it: fieldMap is passed on to generateCode, so without the entry the generated class would know the subclasses of a parent but not the field that tells them apart.

I considered dropping the first pass and asking every parent directly. That would lose parents that have an annotated field but no subclass in this compilation, and their field names are part of what gets generated today. Using the direct lookup only as a fallback leaves every entry the first pass makes as it is. I also do not climb past the immediate superclass: accepting a grandparent's field would be a new rule about what counts as a parent, not a repair of the present one.

A few edges need care. asElement returns null when the superclass is not a real type, which happens if the annotation sits on an interface. In that case I keep the mirror's own text as the name and skip the field search, so such a declaration is still refused rather than failing on a null element. If a parent outside the round has two annotated fields, the last one wins. I keep that deliberately simple because refusing duplicates would be a separate decision.

The library case also depends on the annotation surviving into the class file. If FieldTypeName is kept only in source, getAnnotation finds nothing on a compiled parent and the build is refused as before. I still have to check its retention; the generic inner class case does not depend on it. A further point to check is a subclass that another processor generates in a later round: it can now get past the parent lookup, but whether its entry reaches the generated class depends on how the output is written then, and I treat that as a separate matter.

One visible side effect is the name given for a refused parent. If a.b.Outer.Base has no annotated field, the name computed is now a.b.Outer.Base instead of a.b.Outer, which points the user at the class that needs attention. For top-level parents and for static nested ones the computed name is the same as before. The opening comment and the comment above the check both describe the same-round dependency, so both have to change with the logic.

Tests should compile small sources with the processor and inspect the generated maps. One should cover the inner class of a generic class, once with Outer unannotated and once with Outer annotated, asserting that "x" lies under a.b.Outer.Base both times. Another should put a precompiled parent on the class path and assert both its field name and its subclass entry. A plain generic parent guards the existing behaviour, and a parent without the annotation must still make the build fail.

@@ -3,9 +3,12 @@
  * @SubClassFieldType, then writes a source file for a class GenerateMap in com.ds.tms whose static
  * maps hold what was found. The first pass maps each parent's qualified name to its field name.
  * The second pass files each subclass under its superclass's qualified name, keyed by the
- * annotation's value. The second pass depends on the first, because a subclass whose superclass
- * has no recorded field makes process throw. generateCode turns both maps into a class, and
- * createStaticBlock emits the put calls that refill those maps when the generated class loads.
+ * annotation's value. The superclass is identified by its declaration, not by its printed type.
+ * A parent that the first pass did not record, for example one from a compiled library, has its
+ * own fields searched for @FieldTypeName and is then added to the first map. A subclass whose
+ * superclass has no such field makes process throw. generateCode turns both maps into a class,
+ * and createStaticBlock emits the put calls that refill those maps when the generated class
+ * loads.
  */
 package com.ds.tms.processor;
 
@@ -35,6 +38,9 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 
 /**
  * 该类会收集所有的@SubClassFieldType注解，记录信息，最后生成mapping类，以供项目使用
@@ -46,11 +52,14 @@
     public static final String PACKAGE_NAME = "com.ds.tms";
 
     private Filer filer;
+    private Types typeUtils;
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         super.init(processingEnvironment);
         // process writes the generated file through this Filer, so init must run before process.
         filer = processingEnvironment.getFiler();
+        // process also needs the type utilities, to get from a superclass to its declaration.
+        typeUtils = processingEnvironment.getTypeUtils();
     }
 
     @Override
@@ -74,15 +83,25 @@
         if (subFiledElements != null && !subFiledElements.isEmpty()) {
             for (Element element : subFiledElements) {
                 TypeElement subTypeElement = (TypeElement) element;
-                String fullName = subTypeElement.getSuperclass().toString();
-                // strip generic parameters from the superclass name, if any
-                int genericStart = fullName.indexOf("<");
-                // For example, a superclass string a.b.Base<java.lang.String> is cut at the first
-                // '<' to give a.b.Base, which matches the qualified names used as fieldMap keys.
-                String fullClassName = genericStart < 0 ? fullName : fullName.substring(0, genericStart);
+                TypeMirror superclass = subTypeElement.getSuperclass();
+                // The name comes from the declaration, because the printed type can carry type
+                // arguments in the middle. For example, a superclass printed as
+                // a.b.Outer<T>.Base has the qualified name a.b.Outer.Base, which matches the
+                // names used as fieldMap keys.
+                TypeElement parentElement = (TypeElement) typeUtils.asElement(superclass);
+                // An annotated interface has no superclass and so no parent element. The text of
+                // the type then stands in for the name, and no field is found for it.
+                String fullClassName = parentElement == null
+                        ? superclass.toString()
+                        : parentElement.getQualifiedName().toString();
                 String subClassFullName = subTypeElement.getQualifiedName().toString();
-                // The superclass must have been seen with @FieldTypeName in this same round;
-                // otherwise the else branch throws, and the exception escapes process.
+                // The first pass only sees types of this round. A parent that was compiled
+                // earlier is asked for its annotated field directly.
+                if (parentElement != null && !fieldMap.containsKey(fullClassName)) {
+                    recordDeclaredField(fieldMap, parentElement);
+                }
+                // The superclass must declare a field with @FieldTypeName; otherwise the else
+                // branch throws, and the exception escapes process.
                 if (fieldMap.containsKey(fullClassName)) {
                     Map<String, String> subClassFieldTypeMap = subClassMap.get(fullClassName);
                     // The nested key-to-subclass map for a parent is created on the first subclass
@@ -119,6 +138,22 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Adds the parent to fieldMap if one of the fields it declares carries @FieldTypeName.
+     * Fields that the parent inherits are not considered, and fieldMap stays unchanged when
+     * no declared field is annotated.
+     */
+    private void recordDeclaredField(HashMap<String, String> fieldMap, TypeElement parentElement) {
+        String parentName = parentElement.getQualifiedName().toString();
+        // A second annotated field in the same class replaces the first entry, as it does for the
+        // parents collected from the round.
+        for (VariableElement variableElement : ElementFilter.fieldsIn(parentElement.getEnclosedElements())) {
+            if (variableElement.getAnnotation(FieldTypeName.class) != null) {
+                fieldMap.put(parentName, variableElement.getSimpleName().toString());
+            }
+        }
     }
 
     private TypeSpec generateCode(HashMap<String, String> fieldMap, Map<String, Map<String, String>> subClassMap) {
